The frame rule tests do not pin the boundaries their names and comments promise. The view-count test is named after the ten-thousand threshold but never checks 10000 itself. The app bar test assumes a scroll range of 100 without confirming it. Its offsets also never sit one pixel from either bound, and they never leave the collapsed state through a partial scroll. An off-by-one in either rule, or a missed IDLE report on the way out of COLLAPSED, would go unnoticed. The tests should fail on exactly those mistakes.

`friendlyPvShortensFromTenThousand` checks three values today. 9999 stays as "9999", 12345 becomes "1.2w" and 30000 becomes "3w". The name says shortening starts at ten thousand, but 10000 itself is never passed in. Suppose the comparison inside `Common.friendlyPv` were written as strictly greater than ten thousand instead of greater-or-equal. All three assertions would still pass, and 10000 would come back unshortened as "10000". The exact threshold is the one thing the test is named for, so it needs its own assertion.

For the expected text I follow the pattern the test already pins. 30000 gives "3w", so a whole multiple of ten thousand drops the decimal, and 10000 should give "1w". I put the check between the 9999 and 12345 cases so the assertions read as a walk across the boundary, with a short comment that 10000 is the first shortened value.

The app bar test has a similar gap, and it matters more because the test's meaning rests on a number it never checks. It builds an `AppBarLayout` with one `SCROLL_FLAG_SCROLL` header of height 100, measures it at width 300 with an unspecified height, and lays it out at 0, 0, 300, 100. The comment says this gives a scroll range of 100, and every offset in the loop is chosen against that. Nothing confirms it. If the range came out as something else, say because a theme attribute added an inset or the header were measured differently, then -100 could silently mean "partway" and the expected list would describe a different scenario.

So right after layout I assert that `appBar.getTotalScrollRange()` is 100. With no margins, no minimum height and no exit-until-collapsed flag on the header, the range should be exactly the header's measured height. Putting the check in the setup means no later test can rely on the range without having confirmed it.

The offsets themselves are the other weakness. The sequence 0, 0, -40, -60, -100, -100, 0 covers EXPANDED to IDLE, IDLE to COLLAPSED and COLLAPSED straight back to EXPANDED. It also checks that repeats are not reported. It never goes from COLLAPSED to a partial offset, so a listener that forgot to report IDLE after being collapsed would pass. Its partial offsets are also far from both bounds. A listener that treated any offset past some fraction of the range as collapsed would still produce the same four states.

I want two more scenarios. The first is 0, -100, -60, 0. It should report EXPANDED, then COLLAPSED directly with no IDLE in between, because the jump lands on the full range. Then IDLE for -60, because it is neither zero nor at the range, and EXPANDED again. The second is 0, -1, -99, -100. It should report EXPANDED, one IDLE covering both -1 and -99, and then COLLAPSED. One pixel past expanded is already idle, one pixel short of the range is not collapsed, and only -100 collapses. Under a listener that collapsed at some fraction of the range, -99 would already collapse, and this test would fail where the present one passes.

Putting these offsets into the existing loop would make one test prove four things at once, and a failure message would only show a long list. Separate tests with descriptive names, `appBarLeavingCollapsedPassesThroughIdle` and `appBarCollapsesOnlyAtTheFullScrollRange`, say which rule broke. They need the same laid-out app bar and the same recording listener. Copying the dozen setup lines three times would mean the range assertion and the theme comment could drift apart between copies.

I therefore move the construction into a private `laidOutAppBar()` helper that returns the bar after the range check. The recording listener goes into `statesFor(appBar, offsets...)`, which feeds each offset to `onOffsetChanged` and returns the recorded states. The existing test keeps its name, offsets, comments and expected "[EXPANDED, IDLE, COLLAPSED, EXPANDED]". It now reads as one setup call, one `statesFor` call and the assertion, so nothing it checked before is dropped.

The helper still calls `context.setTheme(R.style.AppTheme)` before creating the `AppBarLayout`, with the same comment about why. The measure and layout calls keep the same arguments, so the scroll range under test is unchanged. The helpers go at the end of the class, after the mourning test, so the test methods stay together at the top.

Every new test starts with offset 0 and expects EXPANDED first, as the existing test already does. That means none of them depends on which state the listener holds before its first report, beyond the fact that it is not already EXPANDED. The current test proves this when it records EXPANDED for its first 0.

The loading view and mourning card tests are left alone. Their gaps are of a different nature, and adding cases there would not serve the boundary purpose.

@@ -34,39 +34,39 @@
     @Test
     public void friendlyPvShortensFromTenThousand() {
         assertEquals("9999", Common.friendlyPv(9999));
+        // Ten thousand itself is the first value that gets shortened.
+        assertEquals("1w", Common.friendlyPv(10000));
         assertEquals("1.2w", Common.friendlyPv(12345));
         assertEquals("3w", Common.friendlyPv(30000));
     }
 
     @Test
     public void appBarStateIsReportedOnlyWhenItChanges() {
-        // AppBarLayout is a Material component and needs a suitable theme on the context before it
-        // can be created.
-        context.setTheme(R.style.AppTheme);
-        AppBarLayout appBar = new AppBarLayout(context);
-        View header = new View(context);
-        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(header, params);
-        // Laid out at 300 by 100, so the single header gives a scroll range of 100, which the
-        // offsets below span.
-        appBar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        appBar.layout(0, 0, 300, 100);
-        List<AppBarStateChangeListener.State> states = new ArrayList<>();
-        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                states.add(state);
-            }
-        };
+        AppBarLayout appBar = laidOutAppBar();
         // Offsets go from fully expanded at 0, through partial scrolls, to fully collapsed at -100
         // and back. The repeated 0 and -100 check that an unchanged state is not reported again.
-        for (int offset : new int[]{0, 0, -40, -60, -100, -100, 0}) {
-            listener.onOffsetChanged(appBar, offset);
-        }
+        List<AppBarStateChangeListener.State> states = statesFor(appBar, 0, 0, -40, -60, -100, -100, 0);
         // The partial offsets -40 and -60 produce a single IDLE, so only four changes are
         // recorded.
         assertEquals("[EXPANDED, IDLE, COLLAPSED, EXPANDED]", states.toString());
+    }
+
+    @Test
+    public void appBarLeavingCollapsedPassesThroughIdle() {
+        AppBarLayout appBar = laidOutAppBar();
+        // A jump from 0 straight to the full range collapses with no IDLE in between, and a
+        // partial offset after that must be reported as IDLE before the bar expands again.
+        List<AppBarStateChangeListener.State> states = statesFor(appBar, 0, -100, -60, 0);
+        assertEquals("[EXPANDED, COLLAPSED, IDLE, EXPANDED]", states.toString());
+    }
+
+    @Test
+    public void appBarCollapsesOnlyAtTheFullScrollRange() {
+        AppBarLayout appBar = laidOutAppBar();
+        // One pixel from each bound: -1 has left the expanded state and -99 has not yet reached
+        // the range of 100, so both count as a single IDLE; only -100 collapses.
+        List<AppBarStateChangeListener.State> states = statesFor(appBar, 0, -1, -99, -100);
+        assertEquals("[EXPANDED, IDLE, COLLAPSED]", states.toString());
     }
 
     @Test
@@ -100,4 +100,35 @@
         NewsItemStyle.setNewsItemCardBlackTheme(context, card, item);
         assertEquals(View.LAYER_TYPE_NONE, card.getLayerType());
     }
+
+    private AppBarLayout laidOutAppBar() {
+        // AppBarLayout is a Material component and needs a suitable theme on the context before it
+        // can be created.
+        context.setTheme(R.style.AppTheme);
+        AppBarLayout appBar = new AppBarLayout(context);
+        View header = new View(context);
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(header, params);
+        // Laid out at 300 by 100, so the single header gives a scroll range of 100, which the
+        // offsets in the tests span. The range is checked here because every offset relies on it.
+        appBar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        appBar.layout(0, 0, 300, 100);
+        assertEquals(100, appBar.getTotalScrollRange());
+        return appBar;
+    }
+
+    private List<AppBarStateChangeListener.State> statesFor(AppBarLayout appBar, int... offsets) {
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                states.add(state);
+            }
+        };
+        for (int offset : offsets) {
+            listener.onOffsetChanged(appBar, offset);
+        }
+        return states;
+    }
 }
